The behavior trail can lose or misattribute nodes when several operations run at once. Creating a node, removing one, moving one to the top, clearing pages and looking up a parent do not exclude each other. A node created while the last node of the same page is being removed can vanish from the trail, and its successors then get the wrong parent. Each of these operations should take effect as a whole, in some order, with no stored node lost. Results without overlap must stay as they are; a short wait for a running operation is acceptable.

The trail lives in two levels: `pageNodeMapping` maps a page key to an `OrderedNodeMap`, and that inner map holds the nodes of one activity instance. Today the outer level is a `ConcurrentHashMap`, and the inner level is guarded only in `createNode`, which synchronizes on the page's own map. `removeCurrentActivityNodeByTag` says in its own comment that it does not lock the page map, and `moveStackTop` calls `touch` without a lock as well. So the one lock that exists protects creations on the same page from each other and from nothing else.

The most damaging case is a creation that overlaps a removal. `createNode` obtains the page map through `computeIfAbsent` before it enters the `synchronized` block. The removal deletes its key, sees that the map is empty and drops the page entry from `pageNodeMapping`. If that happens between the two steps of `createNode`, the put goes into a map that `pageNodeMapping` no longer refers to. The node is reported, but no later lookup can find it.

I take a page key `OrderActivity12345` whose map holds one node under `detail`. One coroutine creates a node under `list` while another removes `detail`. With the present lines, the creation can fetch the map, the removal can empty it and drop the entry, and the creation then stores `list` in the detached map. `pageNodeMapping["OrderActivity12345"]` is now null, so the next node on that page falls through to the previous activity for its parent instead of using `list`.

With one lock around each whole operation, only two orders are possible. If the creation goes first, the map holds `detail` and `list`, the removal takes `detail`, and the map stays because it is not empty. If the removal goes first, the page entry is dropped, and the creation then makes a fresh map and stores `list` there. In both orders `list` ends up in a map that `pageNodeMapping` refers to.

Extending the existing lock on the page's map to the other methods is the obvious small step, but it is not enough. A creation would still fetch the map before it can lock it, so it would have to check after locking that the map is still the registered one, and retry if it is not. The parent lookup also reads a second page's map, that of the previous activity, while the current page's map is locked. Locking that one too would mean holding two page locks at once, and then the order of acquisition would matter to avoid a deadlock.

A single lock for the whole trail, `pageNodeLock`, avoids both problems. The work done under it is short, and user actions do not arrive at a rate where two pages need to write in parallel. Once every access holds that lock, the concurrent outer map adds nothing, so a plain `HashMap` is the clearer declaration: it tells the reader that the lock is what protects the data. The `ConcurrentHashMap` import then goes as well.

In `createNode`, the lookup of the page map has to move inside the lock, because doing it outside is the cause of the lost node. `getOrPut` replaces `computeIfAbsent`; on a plain map it is not atomic by itself, but under the lock it does not need to be. The duplicate check, the parent lookup, the put and the fill keep their order. The first node under a key still wins unless `needUpdateNode` is true, and the parent is still resolved before the new node is stored.

I considered moving `fillNodeAndReport` out of the lock to keep the locked section smaller. Today it runs inside the lock, so two creations on one page write their log entries in the order in which they are stored. Moving it out would allow those entries to swap, so I leave it inside. The cost is that the fill now also holds up operations on other pages. That is probably negligible, but if reading the user data ever turns out to be slow, this is the part to revisit.

`findNodeForPage` checks the size of the previous page's map and then looks that map up a second time to read its last value. A removal between the two steps can empty the map or drop its entry, so the new node may lose a parent that was there a moment earlier. I let the function take `pageNodeLock` itself and read the previous page's map once. JVM monitors are reentrant, so `createNode` can call it while already holding the lock, and any other caller is covered without having to know about it.

The rules inside that lookup stay as they are. The current page is used only when its first key differs from the page key, a last node of type `UNKNOW` still yields null, and otherwise the entry before the last one in the activity stack is used. When the previous page's map is missing or empty, the same `get` with the page key decides the result. Only the returns turn into the value of the `synchronized` expression.

`moveStackTop` checks `containsKey` and then looks the map up again. Under the lock, one safe-call lookup followed by `touch` does the same, because a missing page simply yields null. In `removeCurrentActivityNodeByTag`, deleting the node, testing for emptiness and dropping the page entry have to be one step, otherwise a creation could still slip in between the test and the drop. The key is computed before the lock, since it depends only on the arguments and the page name.

`clearNonHomeNodes` takes a snapshot of the keys and removes them one by one, so a creation can put a page back halfway through, and a page that is added after the snapshot survives. With keys `HomeActivity111` and `ListActivity222`, both the present and the new lines leave only `HomeActivity111` when nothing else runs. Under the lock the filter can remove from the key set directly, and an overlapping creation falls entirely before or entirely after the clear. This method runs on the caller's thread, so it may now wait briefly for a running creation. No suspension point lies inside any locked block, so that wait ends as soon as the short section does.

Callers need no change. The product search presenter calls `createBehaviorNode`, for example, and its signature and results stay the same. Whether `OrderedNodeMap` has synchronization of its own still has to be checked, but the outcome does not depend on it: even a thread-safe inner map could not make the sequences across both levels atomic. The header comment, the note in the removal and the one about the key snapshot describe the old locking, so they have to follow.

A test should first pin the sequential behavior: a duplicate key is ignored, removing the last node drops the page entry, the next creation starts a new map, and clearing keeps the home page. For the overlap, it can start many creations with distinct tags together with removals of another tag on the same page, wait for all of them, and assert that every created tag is still found in the page map. A second case can run a clear against creations and check that each page entry that remains holds at least one node, which follows because a new page map is always filled under the same lock.

@@ -1,11 +1,11 @@
 /*
  * Tracks user behavior as a trail of nodes grouped per activity instance, links each new node to a
  * parent node, and emits the filled node to the debug log. Public calls launch on a main-thread
- * scope. `createNode` then switches to the IO dispatcher and locks the page's `OrderedNodeMap`
- * while it checks for a duplicate, builds the node, stores it and fills it. Parent lookup walks
- * this page's map first and falls back to the previous activity's map. Removal, move-to-top and
- * bulk clearing all work on the shared `pageNodeMapping`, keyed by activity simple name plus hash
- * code.
+ * scope. `createNode` then switches to the IO dispatcher and holds `pageNodeLock` while it checks
+ * for a duplicate, builds the node, stores it and fills it. Parent lookup walks this page's map
+ * first and falls back to the previous activity's map. Removal, move-to-top and bulk clearing all
+ * work on the shared `pageNodeMapping`, keyed by activity simple name plus hash code, and take the
+ * same lock, so each operation takes effect as a whole.
  */
 package com.britevik.components.manager.realtime_report
 
@@ -13,7 +13,6 @@
 import com.prirator.frame.common.manager.ActivityStackManager
 import com.prirator.frame.common.util.Logger
 import com.britevik.components.manager.UserManager
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,7 +25,12 @@
     private const val homeActivityName = "HomeActivity"
 
     // 页面节点映射表
-    private val pageNodeMapping = ConcurrentHashMap<String, OrderedNodeMap<String, BehaviorNode>>()
+    // Read and change this map, and every `OrderedNodeMap` in it, only while holding `pageNodeLock`.
+    private val pageNodeMapping = HashMap<String, OrderedNodeMap<String, BehaviorNode>>()
+
+    // 保护整个行为轨迹的锁
+    // One lock covers all pages, because a parent lookup reads the maps of two pages at once.
+    private val pageNodeLock = Any()
 
     // 协程作用域（用于异步操作）
     private val scope = CoroutineScope(Dispatchers.Main)
@@ -121,42 +125,44 @@
         // 12345 gives "OrderActivity12345".
         val currentPageName = currentActivity.javaClass.simpleName + currentActivity.hashCode()
 
-        // 获取或创建当前页面的节点映射表
-        val activityPageNodeMapping =
-            pageNodeMapping.computeIfAbsent(currentPageName) {
-                OrderedNodeMap()
-            }
-        var behaviorNode: BehaviorNode?
         // 如果 subPageTag 为空，使用当前页面名作为key
         val key = subPageTag.takeIf { !it.isNullOrEmpty() } ?: currentPageName
 
-        // 判断behaviorNode是否已经被创建，如果被创建则直接返回 不更新节点信息，保证behaviorNode的唯一性
-        synchronized(activityPageNodeMapping) {
-        // The first node stored under a key wins. A later call replaces it only when
-        // `needUpdateNode` is true, and the check and the put sit under the same lock.
-        if (needUpdateNode != true && activityPageNodeMapping.hasKey(key)) {
-            return@withContext
-        }
-
-        behaviorNode = BehaviorNode().apply {
-            this.behaviorId = generateUniqueId()
-            // The parent is resolved before the put, so the new node can never find itself as its
-            // own parent.
-            this.parentBehaviorId = findNodeForPage(currentPageName)?.behaviorId
-            this.behaviorTime = System.currentTimeMillis().toString()
-            this.behaviorType = behaviorId.type.toString()
-            this.data = behaviorParam
-        }
-
-        // `put` does not run when the duplicate check returns early, so the stored node and the
-        // reported node are the same object.
-        activityPageNodeMapping.put(key, behaviorNode)
-
-        // 填充节点并上报
-        if (needReport == true) {
-            // The fill happens while the page map is still locked.
-            fillNodeAndReport(behaviorNode)
-        }
+        synchronized(pageNodeLock) {
+            // 获取或创建当前页面的节点映射表
+            // The page map is fetched under the lock that also guards the put, so no removal or
+            // bulk clear can detach it in between and leave the new node unreachable.
+            val activityPageNodeMapping =
+                pageNodeMapping.getOrPut(currentPageName) {
+                    OrderedNodeMap()
+                }
+
+            // 判断behaviorNode是否已经被创建，如果被创建则直接返回 不更新节点信息，保证behaviorNode的唯一性
+            // The first node stored under a key wins. A later call replaces it only when
+            // `needUpdateNode` is true, and the check and the put sit under the same lock.
+            if (needUpdateNode != true && activityPageNodeMapping.hasKey(key)) {
+                return@withContext
+            }
+
+            val behaviorNode = BehaviorNode().apply {
+                this.behaviorId = generateUniqueId()
+                // The parent is resolved before the put, so the new node can never find itself as
+                // its own parent.
+                this.parentBehaviorId = findNodeForPage(currentPageName)?.behaviorId
+                this.behaviorTime = System.currentTimeMillis().toString()
+                this.behaviorType = behaviorId.type.toString()
+                this.data = behaviorParam
+            }
+
+            // `put` does not run when the duplicate check returns early, so the stored node and the
+            // reported node are the same object.
+            activityPageNodeMapping.put(key, behaviorNode)
+
+            // 填充节点并上报
+            if (needReport == true) {
+                // The fill happens under the lock, so nodes are logged in the order they are stored.
+                fillNodeAndReport(behaviorNode)
+            }
         }
     }
 
@@ -171,7 +177,8 @@
     }
 
     // 查找页面的最新节点
-    private fun findNodeForPage(currentPage: String): BehaviorNode? {
+    // The monitor is reentrant, so `createNode` can call this while it already holds the lock.
+    private fun findNodeForPage(currentPage: String): BehaviorNode? = synchronized(pageNodeLock) {
         //  如果当前页面已经有行为轨迹
         val pageNodes = pageNodeMapping[currentPage]
         // This branch is taken only when the page map's first key is a sub-page tag. If the first
@@ -180,25 +187,26 @@
         if (pageNodes != null && pageNodes.size() > 0 && pageNodes.keyAt(0) != currentPage) {
             val lastNode = pageNodes.lastValue()
             // A last node of type `UNKNOW` yields no parent rather than being used as one.
-            return if (lastNode?.behaviorType == BehaviorType.UNKNOW.type.toString()) null else lastNode
+            if (lastNode?.behaviorType == BehaviorType.UNKNOW.type.toString()) null else lastNode
         } else {
             // 否则，从当前页面的前一个页面开始回溯
-            var previousActivity = ActivityStackManager.getActivityStack()
+            val previousActivity = ActivityStackManager.getActivityStack()
                 .dropLast(1)
                 .lastOrNull()
             // The previous page is the entry before the last one in the activity stack.
             if (previousActivity != null) {
                 val previousPage =
                     previousActivity.javaClass.simpleName + previousActivity.hashCode()
-                if ((pageNodeMapping[previousPage]?.size() ?: 0) > 0) {
-                    return pageNodeMapping[previousPage]?.lastValue()
+                val previousNodes = pageNodeMapping[previousPage]
+                if (previousNodes != null && previousNodes.size() > 0) {
+                    previousNodes.lastValue()
                 } else {
                     // Reached when the previous page's map is missing or empty.
-                    return pageNodeMapping[previousPage]?.get(previousPage)
+                    previousNodes?.get(previousPage)
                 }
             } else {
                 // 前一个页面不存在，返回 null
-                return null
+                null
             }
         }
     }
@@ -210,12 +218,11 @@
             // called.
             val currentActivity = ActivityStackManager.top() ?: return@launch
             val currentPageName = currentActivity.javaClass.simpleName + currentActivity.hashCode()
-            if (!pageNodeMapping.containsKey(currentPageName)) {
-                return@launch
-            }
-            // `touch` is given the raw tag. A node stored under the page name because of an empty
-            // tag is looked up under the empty string here.
-            pageNodeMapping[currentPageName]?.touch(subPageTag)
+            synchronized(pageNodeLock) {
+                // `touch` is given the raw tag. A node stored under the page name because of an
+                // empty tag is looked up under the empty string here.
+                pageNodeMapping[currentPageName]?.touch(subPageTag)
+            }
         }
     }
 
@@ -224,21 +231,18 @@
      * @param subPageTag 当前节点下添加的子标签
      */
     private suspend fun removeCurrentActivityNodeByTag(subPageTag: String?) {
-        // Unlike `createNode`, this path does not lock the page map.
         withContext(Dispatchers.IO) {  // 切换到IO线程执行耗时操作
             val currentActivity = ActivityStackManager.top() ?: return@withContext
             val currentPageName = currentActivity.javaClass.simpleName + currentActivity.hashCode()
 
-            // 如果当前页面的映射表不存在，直接返回
-            if (!pageNodeMapping.containsKey(currentPageName)) return@withContext
-
-            // 获取当前页面的节点映射表
-            val activityNode = pageNodeMapping[currentPageName]
-
-            // 如果当前页面的映射表为空，直接返回
-            if (activityNode != null) {
-                // 如果 subPageTag 为空，使用当前页面名作为key
-                val key = subPageTag.takeIf { !it.isNullOrEmpty() } ?: currentPageName
+            // 如果 subPageTag 为空，使用当前页面名作为key
+            val key = subPageTag.takeIf { !it.isNullOrEmpty() } ?: currentPageName
+
+            // Deleting the node, testing for emptiness and dropping the page entry are one step, so
+            // no insert can reach the map between the test and the drop.
+            synchronized(pageNodeLock) {
+                // 获取当前页面的节点映射表，如果不存在，直接返回
+                val activityNode = pageNodeMapping[currentPageName] ?: return@withContext
 
                 // 删除指定节点
                 activityNode.remove(key)
@@ -304,16 +308,10 @@
 
     // 清除非首页的页面节点
     fun clearNonHomeNodes() {
-        // 收集所有键
-        val keysToRemove = pageNodeMapping.keys.filter {
-            // The keys are snapshotted before removal, so the live map is not changed while being
-            // filtered. Any activity whose simple name begins with "HomeActivity" is kept,
-            // whatever its hash.
-            !it.startsWith(homeActivityName)
-        }
-        // 逐个删除
-        keysToRemove.forEach { key ->
-            pageNodeMapping.remove(key)
+        synchronized(pageNodeLock) {
+            // An overlapping insert falls entirely before or after the clear. Any activity whose
+            // simple name begins with "HomeActivity" is kept, whatever its hash.
+            pageNodeMapping.keys.removeAll { !it.startsWith(homeActivityName) }
         }
     }
 
